Acknowledgements for received messages are lost whenever the connection is down at the moment they are issued, or drops before they reach the socket. The device has already handled the message, yet the server never learns of it. Acknowledgements should survive a dropped connection and go out once the user is registered again, without repeating those already written. They must never go out under a different user's registration, deliberately closing the connection should discard them, and the number kept must stay bounded. All other outgoing packets should still be dropped while disconnected, as today.

An acknowledgement today goes the same way as any other packet. sendSystemMessage builds a JSON object with systemMessageID and messageType, wraps it in a MessagesPacket and passes it to send, and send acts only when the manager exists and reports that it is connected. Its own comment is plain about the rest: the packet is discarded, with no queue or retry. The caller gets no result either, since sendSystemMessage returns void.

That suits a chat line the user can retype, but not an acknowledgement. IMMessageHandler calls sendSystemMessage with types such as chatReply, groupMessageReply and subscriptionMessageReply after it has taken a message off its queue, so the work can easily run after the socket has gone. Nobody on the device repeats the reply later. The server probably delivers the message again or keeps it marked as undelivered, though its behaviour has to be checked on that side.

There is a second, narrower loss. Even when isConnect is true, handing a packet to the manager is not the same as writing it. If the connection falls in between, the reply is gone and nothing here notices. The listener does have a signal for the later moment, though: onSocketWriteResponse receives the written packet and already decodes its JSON body for the log.

So I want to keep each acknowledgement from the time it is issued until that write callback reports it. A LinkedHashMap called pendingReplies fits well: insertion order gives oldest first, and a key made from messageType and systemMessageID lets the write callback find its entry. Both values are in the body, so I match on content and need not assume that the manager hands back the very same packet object.

The obvious alternative is to put a queue inside send. I decide against it. send is public and takes any ISendable, including the socketClose packet, and replaying a stale socketClose after a reconnect would be plainly wrong. Chat text held silently could also appear twice if the user types it again. An acknowledgement names one message by its ID, so delivering it late, or even twice, is far less risky. I leave send's behaviour alone and only point its comment at the other path.

The moment to release held replies matters too. onSocketConnectionSuccess is too early, because it is where sendRegister runs and the server has not answered yet. The socketRegisterReply branch in onSocketReadResponse is where the code already treats registration as successful and posts "1" to the title bar, so the flush belongs there. A reply issued while the socket is connected still goes out immediately, as it does now, even if the registration answer has not arrived.

Each entry carries a handedOver flag so that the flush does not repeat a reply already given to the current connection. The flag has to be reset when a new connection starts, and I do that at the top of onSocketConnectionSuccess. Resetting on disconnect looks equally natural, but a reply could be marked just after that callback ran and then stay marked for good. Resetting on success always comes before the next flush. The price is that a reply handed over just before the success callback runs may be sent twice, which I accept.

Take a reply with ID "m1" and type chatReply, issued while disconnected. Under the present lines the body with those two values is built, send finds isConnect false, and the packet disappears. Under the new lines an entry is stored under "chatReply:m1", handOver returns false, and the entry stays. When the next socketRegisterReply arrives, the flush sends it, and the write callback computes the same key and removes it.

Now take "m2", issued while connected, where the connection falls before the write. At present it is lost in the same silent way. With the new lines it is sent at once and marked handedOver, but no write callback arrives, so the entry remains. The next connection success clears the mark and the registration reply sends it again. If the write had completed, the entry would be gone and the flush would have nothing to send for it.

Users need care, because the singleton can outlive a login. Each entry records the user ID that MMKVHelper holds when the reply is issued, and the flush discards entries whose ID differs from the current one. I wrap the value in String.valueOf because the registration code puts it straight into JSON, so I would rather not depend on its exact type. This also covers IMMessageHandler still working through its queue after a close and issuing a reply once the user is on the way out.

closeConnection and closeAndRelease are deliberate ends of a session, so both clear the map. In closeAndRelease I clear after the handler's release, so that queued messages are dropped before the replies are. disconnect2 on its own does not clear anything, because it only drops the link and sends no socketClose. The logout paths use closeAndRelease, so they get the clean slate without any change on their part.

Threads matter here. The listener callbacks are probably on the main thread, while sendSystemMessage is called from the message handler, which may run elsewhere. Every access to the map therefore happens while holding the map's own lock, including the check, the mark and the send in handOver. The flush iterates while sending, and that is safe as long as handing a packet over does not call back into this class inline, since handOver itself never alters the map.

A long time offline must not grow the map without limit, so I cap it at 500 entries and drop the oldest beyond that. Losing the oldest is no worse than today, where every reply issued offline is lost. A repeated reply for the same message replaces its earlier entry, so redelivery does not use up extra room. A null message ID yields the same key on both sides, because the value read back from the body is null as well. The map lives in memory only, so replies held when the process dies are still lost.

A test should pin down several things: a reply issued while disconnected reaches the server after the registration answer and not before it; a second registration answer on the same connection sends nothing more; a reply held for one user is never sent after another registers; closeConnection leaves nothing to flush; and a plain packet passed to send while disconnected still never arrives. A written reply should also be absent after a later reconnect. One limit remains: a completed write shows that the bytes left through the socket, not that the server processed them, and this design does not claim more than that.

@@ -5,7 +5,9 @@
  * heartbeat and main-thread callbacks. Once connected, the listener registers the user and starts
  * the heartbeat. Each received body is handed to the IMMessageHandler queue, and connection state
  * changes go out on the RxBus tag UPDATE_IM_TITLEBAR. Outgoing packets pass through send, which
- * drops them while disconnected.
+ * drops them while disconnected. Acknowledgements of received messages are the exception: they are
+ * held in memory until the socket reports them written, and the ones a lost connection left behind
+ * are sent again after the next successful registration of the same user.
  */
 package com.aldemex.weexframe.oksocket;
 
@@ -37,6 +39,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IMMaster {
 
@@ -58,6 +63,19 @@
      * listener callbacks use it without a check.
      */
     private IConnectionManager connectionManager;
+
+    /**
+     * Upper bound for pendingReplies; beyond it the oldest acknowledgement is given up, so a long
+     * time offline cannot grow the map without limit.
+     */
+    private static final int MAX_PENDING_REPLIES = 500;
+
+    /**
+     * Acknowledgements that no socket has reported as written yet, oldest first, keyed by replyKey.
+     * Replies are issued by IMMessageHandler while socket events arrive through the callback
+     * Handler, so every access holds the map's own lock.
+     */
+    private final Map<String, PendingReply> pendingReplies = new LinkedHashMap<>();
 
 
     public static Application getApplication() {
@@ -188,19 +206,32 @@
             if ("socketRegisterReply".equals(msg)) {
                 RxBus.getDefault().postSticky("1", "UPDATE_IM_TITLEBAR");
                 LogUtils.iTag(TAG, "接收到消息了，注册成功。(onSocketReadResponse)" + s);
+                // Only now does the server know which user this connection belongs to, so the
+                // acknowledgements left over from an earlier connection can go out.
+                flushPendingReplies();
             }
         }
 
         @Override
         public void onSocketWriteResponse(ConnectionInfo info, String action, ISendable data) {
-            // Skips the first six bytes, the frame header, leaving the JSON body for the log;
-            // parse() is called twice, so the frame is built twice.
+            // Skips the first six bytes, the frame header, leaving the JSON body for the log and
+            // for the pending acknowledgements; parse() is called twice, so the frame is built
+            // twice.
             String gg = new String(Arrays.copyOfRange(data.parse(), 6, data.parse().length), Charset.defaultCharset());
-            LogUtils.iTag(TAG, "写给服务器的数据(onSocketWriteResponse)" + JSONObject.parse(gg).toString());
+            Object written = JSONObject.parse(gg);
+            LogUtils.iTag(TAG, "写给服务器的数据(onSocketWriteResponse)" + written.toString());
+            if (written instanceof JSONObject) {
+                // An acknowledgement that reached the socket no longer has to be kept; any other
+                // packet matches no entry.
+                removeWrittenReply((JSONObject) written);
+            }
         }
 
         @Override
         public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
+            // Whatever was handed to the previous connection and never reported as written is
+            // lost, so it counts as unsent again before this connection registers.
+            resetHandedOverReplies();
             // Registration is sent first, then the heartbeat packet is installed and sent once;
             // later pulses come from the pulse manager at the 15 s interval.
             sendRegister();
@@ -264,6 +295,7 @@
 
     /**
      * Sends only while connected; otherwise the packet is discarded, with no queue or retry.
+     * Acknowledgements, which have to outlive a lost connection, go through sendSystemMessage.
      */
     public void send(ISendable sendable) {
         if (connectionManager != null && connectionManager.isConnect()) {
@@ -281,13 +313,15 @@
 
     /**
      * Tells the server with a socketClose packet before disconnecting; if already disconnected,
-     * only the disconnect runs.
+     * no packet is sent. Either way the session is over, so acknowledgements still waiting for a
+     * connection are discarded.
      */
     public void closeConnection() {
         JSONObject json = new JSONObject();
         json.put("messageType", "socketClose");
         send(new MessagesPacket(json.toJSONString()));
         disconnect2();
+        clearPendingReplies();
     }
 
     /**
@@ -299,6 +333,8 @@
         send(new MessagesPacket(json.toJSONString()));
         disconnect2();
         IMMessageHandler.getInstance().release();
+        // Cleared after the queue, so that messages dropped there cannot add replies any more.
+        clearPendingReplies();
     }
 
     /**
@@ -320,18 +356,146 @@
 
     /**
      * Sends an acknowledgement that carries the server's message ID and a reply messageType, for
-     * example chatReply for a stored chat message.
+     * example chatReply for a stored chat message. While connected it goes out at once; otherwise,
+     * or when the connection is lost before it is written, it is kept and sent after the next
+     * successful registration of the same user.
      */
     public void sendSystemMessage(String systemMessageId, String messageType) {
         try {
             JSONObject replyMessage = new JSONObject();
             replyMessage.put("systemMessageID", systemMessageId);
             replyMessage.put("messageType", messageType);
-            MessagesPacket mp = new MessagesPacket(replyMessage.toJSONString());
-            send(mp);
+            holdAndSendReply(replyKey(systemMessageId, messageType), replyMessage.toJSONString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * One acknowledgement that has not been reported as written yet.
+     */
+    private static class PendingReply {
+        /**
+         * The user the acknowledged message was delivered to.
+         */
+        private final String userId;
+        private final String body;
+        /**
+         * True once the current connection was given the packet, so that a flush does not send it a
+         * second time.
+         */
+        private boolean handedOver;
+
+        private PendingReply(String userId, String body) {
+            this.userId = userId;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Identifies an acknowledgement by its type and message ID; one message can be answered with
+     * more than one type.
+     */
+    private static String replyKey(String systemMessageId, String messageType) {
+        return messageType + ":" + systemMessageId;
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(MMKVHelper.getUserId());
+    }
+
+    /**
+     * Records the acknowledgement first and then tries to send it, so that it is already known when
+     * the write is reported.
+     */
+    private void holdAndSendReply(String key, String body) {
+        synchronized (pendingReplies) {
+            // A repeated acknowledgement replaces the earlier one and moves to the end.
+            pendingReplies.remove(key);
+            PendingReply reply = new PendingReply(currentUserId(), body);
+            pendingReplies.put(key, reply);
+            trimPendingReplies();
+            handOver(reply);
+        }
+    }
+
+    /**
+     * Gives the packet to the connection and marks it; returns false and leaves it unmarked while
+     * disconnected. The caller holds the lock on pendingReplies.
+     */
+    private boolean handOver(PendingReply reply) {
+        if (!isConnected()) {
+            return false;
+        }
+        // If the connection drops right here, send discards the packet, but the entry stays and the
+        // next connection clears the mark.
+        reply.handedOver = true;
+        send(new MessagesPacket(reply.body));
+        return true;
+    }
+
+    /**
+     * Gives up the oldest entries above MAX_PENDING_REPLIES. The caller holds the lock on
+     * pendingReplies.
+     */
+    private void trimPendingReplies() {
+        Iterator<String> iterator = pendingReplies.keySet().iterator();
+        while (pendingReplies.size() > MAX_PENDING_REPLIES && iterator.hasNext()) {
+            String key = iterator.next();
+            iterator.remove();
+            LogUtils.iTag(TAG, "待发送的回执过多，丢弃最早的一条:" + key);
+        }
+    }
+
+    /**
+     * Sends every acknowledgement the current connection has not been given yet, oldest first.
+     * Entries that belong to another user are discarded, because this connection is registered for
+     * the current one.
+     */
+    private void flushPendingReplies() {
+        String userId = currentUserId();
+        int sent = 0;
+        synchronized (pendingReplies) {
+            Iterator<PendingReply> iterator = pendingReplies.values().iterator();
+            while (iterator.hasNext()) {
+                PendingReply reply = iterator.next();
+                if (!userId.equals(reply.userId)) {
+                    iterator.remove();
+                } else if (!reply.handedOver && handOver(reply)) {
+                    sent++;
+                }
+            }
+        }
+        if (sent > 0) {
+            LogUtils.iTag(TAG, "重新注册后补发回执数量:" + sent);
+        }
+    }
+
+    /**
+     * Marks all entries as unsent; called when a new connection is up.
+     */
+    private void resetHandedOverReplies() {
+        synchronized (pendingReplies) {
+            for (PendingReply reply : pendingReplies.values()) {
+                reply.handedOver = false;
+            }
+        }
+    }
+
+    /**
+     * Forgets the acknowledgement whose ID and type stand in the written body, if there is one.
+     */
+    private void removeWrittenReply(JSONObject written) {
+        String key = replyKey(written.getString("systemMessageID"), written.getString("messageType"));
+        synchronized (pendingReplies) {
+            pendingReplies.remove(key);
+        }
+    }
+
+    private void clearPendingReplies() {
+        synchronized (pendingReplies) {
+            pendingReplies.clear();
+        }
+    }
+
 }
